The ficha count and integration credential lookups for received lotes take a list of ids and hand back whatever their query finds. When some of the requested lotes get no answer, nothing records it, so a missing count or credential on screen cannot be traced to the lookup that came back short. We want a debug-level message when a lookup answers for fewer lotes than were asked for, giving how many were found, how many were requested, and the requested ids. Credential contents must never reach the log, and returned values must stay exactly as they are.

Both list-based lookups are single return statements today. getLoteItemsCount returns what countQuery.getLoteItemCounts(ids) gives, and getCredenciaisIntegracaoByLoteIds returns what credencialQuery.execute(loteIds) gives. Neither compares the answer with the request, so a list with two counts for three ids looks just like a complete one unless the caller matches them up. The credential map is even harder to check by eye, because it is keyed by RecebimentoLote entities and not by the ids passed in. CredencialIntegracaoByLoteIdLoader passes its keys as a list and returns the map straight away, so a gap passes through there silently too.

This service is the right place for the message because it holds both the requested ids and the result, whichever caller asked. The check is the same for both lookups, so I want one private helper that takes a label, the ids and the result collection. The credential lookup hands over the map's values, the count lookup hands over its list. I leave the other operations in the class alone: this need concerns a request for several lotes that is only partly answered.

A short answer is not necessarily an error. A lote may legitimately have no credential, and perhaps no count row either, so a warning would probably be noise in ordinary use. FINE fits better: silent under the usual configuration, available when somebody investigates. I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a static field, so the constructor that Lombok generates keeps its present parameters and Spring injection is unaffected. Whether this application routes java.util.logging into its main log output still has to be checked; if it does not, the logger needs configuring there.

Take ids 4, 5 and 6 where the count query returns two DTOs. Under the present code the caller gets those two and no trace is left. With the change the caller gets the same list, and with FINE enabled the log reads "Ficha counts: 2 result(s) for 3 requested lote(s), ids [4, 5, 6]". Now take loteIds 7 and 7 with one credential found. Comparing raw sizes would report one out of two, which is misleading, so I count distinct ids: one requested, one found, and nothing is logged.

The diagnostics must not introduce failures of their own. A null id list goes to the query exactly as before and the helper simply returns, as there is nothing to compare. A null result counts as zero found, and the credential lookup checks the map for null before asking for its values. Null elements are not counted as found either, so a map that contains a lote with a null credential is reported as short, which is precisely the case worth seeing. If a query throws, the exception propagates as it does now, before the helper is reached.

The message holds ids and numbers only. Logging the map itself would be shorter, but it would print whatever the toString of CredencialIntegracao gives, and credential data has no business in a log. The message also does not say which ids are missing. It gives the requested ids, and the size comparison assumes at most one count per lote, which is probably how the query groups them. The level test comes before the distinct set is built, so with FINE off the extra work is negligible.

The class comment describes pure delegation, so it should also mention the new message. A test should attach a handler to the logger at FINE and pin down four things: a short result yields one message with the right numbers, a complete result yields none, repeated ids cause no false report, and a null credential value counts as missing. It should also assert that the very same list or map instance comes back from the query, and that a null result is still returned as null.

@@ -1,8 +1,9 @@
 /*
  * Spring facade over four injected lote queries: a filtered page of received lotes, ficha counts
  * per lote, an inconsistency check for one lote, and the integration credential for each lote.
- * Each method delegates straight to its query and returns the result unchanged. The methods share
- * no state, so they can be called in any order.
+ * Each method delegates straight to its query and returns the result unchanged. The two lookups by
+ * a list of ids also log at FINE when fewer results than requested lotes come back. The methods
+ * share no state, so they can be called in any order.
  */
 package br.ufsc.bridge.pec.backend.module.transmissao.recebimento.service;
 
@@ -16,8 +17,13 @@
 import br.ufsc.bridge.pec.model.credencialintegracao.CredencialIntegracao;
 import br.ufsc.bridge.pec.model.transmissao.RecebimentoLote;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Component;
@@ -27,6 +33,8 @@
 @Component
 @AllArgsConstructor
 public class TransmissaoRecebimentoLoteService {
+
+    private static final Logger LOGGER = Logger.getLogger(TransmissaoRecebimentoLoteService.class.getName());
 
     private final TransmissaoRecebimentoLotePagingQuery page;
 
@@ -45,7 +53,9 @@
      * ids.
      */
     public List<TransmissaoRecebimentoLoteCountsDto> getLoteItemsCount(List<Long> ids) {
-        return countQuery.getLoteItemCounts(ids);
+        List<TransmissaoRecebimentoLoteCountsDto> counts = countQuery.getLoteItemCounts(ids);
+        logMissingResults("Ficha counts", ids, counts);
+        return counts;
     }
 
     /**
@@ -59,7 +69,25 @@
      * The returned map is keyed by RecebimentoLote entities, not by the ids passed in.
      */
     public Map<RecebimentoLote, CredencialIntegracao> getCredenciaisIntegracaoByLoteIds(List<Long> loteIds) {
-        return credencialQuery.execute(loteIds);
+        Map<RecebimentoLote, CredencialIntegracao> credenciais = credencialQuery.execute(loteIds);
+        logMissingResults("Integration credentials", loteIds, credenciais == null ? null : credenciais.values());
+        return credenciais;
+    }
+
+    /**
+     * Logs at FINE when a lookup answers for fewer lotes than were requested. Repeated ids count
+     * once and null results count as missing. Only ids and sizes are logged, never the results
+     * themselves, since they may hold credentials.
+     */
+    private static void logMissingResults(String lookup, List<Long> ids, Collection<?> results) {
+        if (ids == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int requested = new HashSet<>(ids).size();
+        long found = results == null ? 0 : results.stream().filter(Objects::nonNull).count();
+        if (found < requested) {
+            LOGGER.fine(lookup + ": " + found + " result(s) for " + requested + " requested lote(s), ids " + ids);
+        }
     }
 
 }
